The delete request method mixes copying the header Bundle into a string map with building the request and reading the response. That makes the method hard to follow. Header preparation should stand on its own, with exactly the same header values and logging as today.

deleteSync does three things in one block. It builds the URL. It turns the header Bundle into a HashMap by walking headers.keySet(), concatenating each value with "" and logging the finished map. Then it calls HttpUtils.httpDelete and maps the status onto a SyncData. The copying loop sits inside the outer try, next to the request call, and has its own inner try per key. So the nested try blocks and the null check on headers crowd the part of the method that matters: which statuses count as success and how the token is set.

I want to move the copy into a private method on the loader that reads the headers field and returns the map. deleteSync then gets its map in one line and hands it straight to httpDelete. This mirrors how applyHeaders already handles the response side, so request headers and response headers each get their own helper. I leave the loop body as it is. Building the map inline with a different null policy would change what goes out on the wire. Dropping the per-key try would change how a failing key is handled.

Nothing observable should change. With headers set to a Bundle holding "Cookie" = "a=b" and "X" = null, the map today is {Cookie=a=b, X=null}, with the literal string "null", and it is logged once. After the move it is the same map, logged once. With headers null, today h is an empty map and nothing is logged. The helper keeps the null check and returns an empty map without logging. The helper is still called inside the outer try, so an unexpected exception still ends in "sync error-->" and a null result. The constructor and deleteSync keep their signatures, so the caller in the sync request helper is unaffected.

A test should check that a Bundle with a null value yields "null" in the sent headers. It should also check that a null headers Bundle still leads to an empty header map on the request.

@@ -65,23 +65,33 @@
 		}
 	}
 
+	/**
+	 * 将请求头Bundle转换为字符串Map
+	 * 
+	 * @return
+	 */
+	private HashMap<String, String> buildHeaderMap() {
+		HashMap<String, String> h = new HashMap<String, String>();
+		if(headers != null){
+			for (String k : headers.keySet()) {
+				try {
+					// Each value is turned into text by concatenation, so a null value becomes
+					// the string "null".
+					h.put(k, headers.get(k)+"");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			LogUtils.info("sync header is ---->" +h);
+		}
+		return h;
+	}
+
 	public SyncData deleteSync() {
 		// 请求文档
 		String url = String.format("http://sync.ixraren.com/v6/%1s/%2s", userId, category);
 		try {
-			HashMap<String, String> h = new HashMap<String, String>();
-			if(headers != null){
-				for (String k : headers.keySet()) {
-					try {
-						// Each value is turned into text by concatenation, so a null value becomes
-						// the string "null".
-						h.put(k, headers.get(k)+"");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				LogUtils.info("sync header is ---->" +h);
-			}
+			HashMap<String, String> h = buildHeaderMap();
 			// 请求数据
 			BaseLocalModel baseLocalModel = HttpUtils.httpDelete(url + "?"+ HttpUtils.generateQuery(params), 10 * 1000,false,h,null,3);
 			if (baseLocalModel == null) {
